One bad entry in a configured host list currently costs us the whole domain check report. If checking a single host throws, or the list contains a null, the batch dies and the results for the healthy hosts are never sent. A host whose check throws should be reported as failed (status 2) while the others are still reported. Null entries should be left out and logged. If the host list is missing, the log should say so and nothing should be sent. A report post that fails should also be logged, and uncaught errors should be logged with their exception type, not just a message that may be "null".

The batch in `reportAllDomains` maps every host to an `async` block and then calls `awaitAll`. Inside the `launch`, an exception from any one `async` fails the whole coroutine, so `reportDomainResults` is never reached. The existing comment says as much: if any checker throws, nothing is reported. That is the wrong trade for a reachability check, because a broken host is exactly what the report is meant to describe.

Such an exception is easy to produce from configuration. The checkers probably build an OkHttp request from the host string, as the report does with `.url("$domain/api/DomainCheckService/report")`, and `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. The two `!!` operators are further sources: one fires when `getHostUrls(type)` returns null, the other when a single entry is null. In both cases the coroutine ends in the `CoroutineExceptionHandler`, which logs `throwable.message.toString()`. The exception thrown by `!!` normally carries no message, so the log line is just "null", with no exception type and no hint of which host list was involved.

Take a type 1006 list of two hosts, a and b, where a is reachable and b has no URL scheme. Today the check of b throws, `awaitAll` rethrows, and the server receives nothing, not even the good result for a. With the new behaviour the batch yields a with status 1 and b with status 2, in that order, and the report goes out. If the second entry is null instead, today's outcome is the same total loss. Afterwards the report holds only a, and the log says that 1 null host of type 1006 was skipped.

I catch per host, in a small private helper around the `checker` call, rather than inside each checker. `reportAllDomains` is public and accepts any checker, so handling the failure where the results are collected covers every caller. A `supervisorScope` would stop one failure from cancelling its siblings, but `awaitAll` would still rethrow it, so I would need a catch per host anyway. The helper logs the host, the type and the exception before it returns status 2, because that status alone does not tell a bad address from an unreachable server.

The catch has to respect cancellation. `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled batch into a list of failed hosts. The helper therefore rethrows it first, which needs one import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so an `Error` still ends the batch and reaches the handler.

Null entries cannot be reported as failures, since the helper builds a `DomainResult` from a non-null host string and there is no name to send. They are filtered out and counted in the log. A missing list is different from an empty one: it is logged with its type and the coroutine returns without posting. An empty list still goes through to `reportDomainResults` as it does now, and a list made up only of nulls ends up on that same path.

The report post has the matching gap, because its response goes to `ignoreResponse`, whose body is empty. I pass `::isSuccessful` as the converter instead and log the number of results and the target host when it returns false. The converter accepts a nullable response, so a network failure probably arrives as null and counts as failure too. `ignoreResponse` then has no remaining use and goes away. A failed post is still not retried. The handler switches to `throwable.toString()`, which includes the class name even when the message is null.

Signatures stay as they are, and the login manager's argument-free `registerListener()` call is unaffected. Tests should pin down that one throwing checker yields status 2 for its own host and keeps the list order, and that a null entry is omitted while the rest are reported. They should also show that a null list posts nothing, and that cancelling a batch does not produce status 2 results.

@@ -16,6 +16,7 @@
 import com.norrira.protobuf.HallProtobuf
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +64,7 @@
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
-            Logger2.error("DomainCheckManager", throwable.message.toString())
+            Logger2.error("DomainCheckManager", throwable.toString())
         }
 
     private fun isSuccessful(response: Response?): Boolean {
@@ -73,8 +74,6 @@
     private fun isSuccessfulResponse(response: Response?): Boolean {
         return response != null && response.isSuccessful
     }
-
-    private fun ignoreResponse(response: Response?) {}
 
     @JvmStatic
     fun registerListener() {
@@ -114,11 +113,41 @@
         launch {
             // The type picks the host list to check; the login callback pairs 1006 with
             // checkDomain and 3000 with checkFileDomain.
-            val domains = ProxyHostManager.getInstance().getHostUrls(type)!!
-            // awaitAll keeps results in the same order as the host list; if any checker throws,
-            // the whole batch fails and nothing is reported.
-            val results = domains.map { domain -> async { checker(domain!!) } }.awaitAll()
+            val hostUrls = ProxyHostManager.getInstance().getHostUrls(type)
+            if (hostUrls == null) {
+                Logger2.error("DomainCheckManager", "No host list for type $type, nothing checked")
+                return@launch
+            }
+            val domains = hostUrls.filterNotNull()
+            val skipped = hostUrls.size - domains.size
+            if (skipped > 0) {
+                Logger2.error("DomainCheckManager", "Skipped $skipped null host(s) of type $type")
+            }
+            // awaitAll keeps results in the same order as the host list; a checker that throws
+            // only marks its own host as failed.
+            val results = domains.map { domain ->
+                async { checkOrMarkFailed(type, domain, checker) }
+            }.awaitAll()
             reportDomainResults(results, type == 1006)
+        }
+    }
+
+    /**
+     * Runs the checker on one host and turns an exception into a failed result, so that one bad
+     * host cannot stop the report for the others. Cancellation is passed on.
+     */
+    private suspend fun checkOrMarkFailed(
+        type: Int,
+        domain: String,
+        checker: suspend (domain: String) -> DomainResult,
+    ): DomainResult {
+        return try {
+            checker(domain)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("DomainCheckManager", "Check of $domain (type $type) failed: $e")
+            DomainResult(domain, 2)
         }
     }
 
@@ -143,9 +172,12 @@
             .url("$domain/api/DomainCheckService/report")
             .post(body)
             .build()
-        // The report's outcome is discarded, and a failed post is not retried.
-        awaitResponse(request) { response ->
-            ignoreResponse(response)
+        // A failed post is logged but not retried.
+        if (!awaitResponse(request, ::isSuccessful)) {
+            Logger2.error(
+                "DomainCheckManager",
+                "Report of ${domains.size} domain result(s) to $domain failed"
+            )
         }
     }
 
